The after-sale options popup closes silently when the user taps the confirm text without choosing anything. Every item's checked state is cleared, nothing is reported back, and the screen that opened it gets no signal at all. For lists such as the application reason, an empty confirmation is almost always a mistake. I want screens to be able to opt in so that confirming with nothing selected keeps the popup open and shows a short hint, leaving the previous choices untouched. Screens that do not opt in must behave exactly as they do now.

Today the click handler on the dismiss text view does the same thing every time. It walks the beans and copies each selected flag into checked. It calls onResult for every bean whose checked flag is now true, passing the title, the name and the position. Then it calls dismiss. There is no branch for the case where no bean is selected. In that case the loop writes false into every checked flag, no callback fires, and the popup closes. The caller cannot tell this apart from the user simply closing the window, and the earlier confirmed state has already been wiped by the copy.

The cause is that the handler treats confirmation as always valid. Confirmation is where the selection is committed, so it is also where an empty selection should be caught. It has to be caught before the copy into checked runs. If the check ran afterwards, the old checked flags would already be gone, and the next updateData would seed every selected flag from false.

I plan a single opt-in setting with a hint text, set through a public method, setRequireSelection(boolean, String). Callers must call it by name, so the name matters. The flag defaults to false, and the hint is stored in its own field that may be null. The existing constructor keeps its signature, so the presenter's call with the activity and the pick listener still compiles. Its calls to updateData with the reason and refund-method lists keep getting exactly today's behaviour unless it opts in. I considered a constructor overload, but a setter is lighter, and the presenter reuses one popup instance for two different lists. A setter lets it turn the rule on or off per list before each updateData.

At the top of onClick, if requireSelection is true and no bean is selected, the handler shows the hint as a short Toast and returns early. It commits nothing, reports nothing and does not dismiss. The Toast needs a Context. The click handler already receives the clicked view as it, so it.getContext() serves without keeping another reference. If the hint is null or empty, checked with TextUtils.isEmpty, the popup simply stays open without a toast. That lets a caller enforce the rule without a message if it prefers. This adds imports for android.text.TextUtils and android.widget.Toast, both part of the platform.

The "anything selected" test goes in a small private helper, hasSelection, which scans beans for isSelected. It reads the selected flag rather than checked on purpose. Selected is what the user has toggled in the adapter since the last updateData. Checked is only the last confirmed state, and at this moment it is about to be overwritten. The helper reads the same beans list the adapter shares, so it reflects whatever the adapter has toggled. That the adapter writes into these same bean objects is probably how selection works, given that the handler already relies on isSelected.

Here are the cases as examples. Say beans holds three items and the user selects none. Today the loop sets checked to false on all three, onResult is never called, and the popup closes. With requireSelection true and a hint such as "请选择申请原因", the toast appears, all three checked flags keep whatever they were before, and the popup stays showing. With the flag left false, the outcome is identical to today. Now say only the second item is selected. Under both the old and the new code, onResult receives the title, that item's name and index 1, and the popup closes.

Touching outside still closes the popup and reports nothing, as the existing comment says. That stays correct, because the new check lives only in the click handler. A required selection therefore does not trap the user: they can always back out by touching outside. This is why I do not also disable outside touches when the flag is on.

Some comments become inaccurate and need fixing. The class header says a click on the dismiss view always reports and then closes the popup. It now needs the exception for a required but missing selection. The comment before the final dismiss says the popup closes "whether or not any item was reported". That is still true when the flag is off. When the flag is on, that point is only reached with at least one selected item, and the comment should say so.

Some edge cases matter. An empty beans list with the flag on can never be confirmed, because hasSelection returns false. The user can only leave by touching outside. I think that is the honest result for a required choice over nothing. Calling setRequireSelection after the popup is shown takes effect on the next click, since the handler reads the fields each time. Enabling the flag does not change the index arithmetic, and it does not change the order or number of onResult calls when a selection exists.

A test should pin down four things. First, with the flag off and nothing selected, the popup is dismissed and no callback fires. Second, with the flag on and nothing selected, the popup is still showing, no callback fires, and each bean's checked value is unchanged from before the click. Third, with the flag on and one item selected, onResult gets that item's name and its position, and the popup is dismissed. Fourth, with a null hint and nothing selected, the popup stays open without throwing.

@@ -4,16 +4,20 @@
  * title view, the RecyclerView adapter over beans and a click handler on the dismiss text view.
  * updateData must be called to fill the list: it sets the title and seeds each item's selected
  * flag from its checked flag. Clicking the dismiss view copies each item's selected flag back into
- * checked, reports every checked item by title, name and position, then closes the popup.
+ * checked, reports every checked item by title, name and position, then closes the popup. When
+ * setRequireSelection has been turned on and no item is selected, that click instead shows the
+ * hint (if any) and keeps the popup open, committing and reporting nothing.
  */
 package com.cq.mgs.popwindow.aftersale;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,16 @@
     private AfterSaleAdapter adapter;
 
     private Callback listener;
+
+    /**
+     * Off by default, so an empty confirmation closes the popup as before; see setRequireSelection.
+     */
+    private boolean requireSelection = false;
+
+    /**
+     * Shown as a short toast when a confirmation is refused for lack of a selection; may be null.
+     */
+    private String selectionHint;
 
     public AfterSaleDialog(Context context, Callback listener) {
         super(context);
@@ -96,6 +110,15 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    if (requireSelection && !hasSelection()) {
+                        // Checked flags are left untouched and nothing is reported, so the last
+                        // confirmed state survives and the user can still pick an option.
+                        if (!TextUtils.isEmpty(selectionHint)) {
+                            Toast.makeText(it.getContext(), selectionHint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
                     int index = 0;
                     Iterator iterator = beans.iterator();
 
@@ -117,7 +140,8 @@
                         }
                     }
 
-                    // Dismisses after the loop whether or not any item was reported.
+                    // Dismisses after the loop whether or not any item was reported; when a
+                    // selection is required, this point is only reached with an item selected.
                     AfterSaleDialog.this.dismiss();
                 }
             });
@@ -155,4 +179,27 @@
 
     }
 
+    /**
+     * When require is true, clicking the dismiss view with no item selected shows hint as a short
+     * toast (skipped if hint is null or empty) and keeps the popup open instead of closing it with
+     * nothing reported. Touching outside still closes it. Takes effect on the next click.
+     */
+    public final void setRequireSelection(boolean require, String hint) {
+        this.requireSelection = require;
+        this.selectionHint = hint;
+    }
+
+    /**
+     * Tells whether any listed item is currently selected, i.e. would be reported if the dismiss
+     * view were clicked now.
+     */
+    private boolean hasSelection() {
+        for (AfterSaleBean bean : beans) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
